When a check in the frequency-sweep test fails, the report usually says nothing useful. Boolean assertions like "the trace has at least three points", "the pixel is NaN" or "the output contains this message" fail with only "expected true but was false". Runs of related assertEquals stop at the first mismatch and hide the rest. The peak search also starts from a made-up point at frequency 0. The test should report the values it actually saw, show every failing field of a related group at once, and find the peak from the trace itself.

The test drives the sweep through the view and then checks the model with bare JUnit assertions. Several of these assert on a boolean worked out from the value that matters: `assertTrue(points() >= 3)`, `assertTrue(Double.isNaN(...worldToPixel(-1, 0.5)[0]))`, and `assertTrue(printed.contains(...))` for the two messages about unknown names. When one of them fails, JUnit only knows it got false. It cannot say whether the trace had 0 points or 2, what pixel came back, or what text was printed. Those are exactly the facts needed to tell a broken sweep apart from a timing problem or a changed message.

The other weak idiom is the run of separate assertEquals after one action. After typing -1 into `bField`, the test checks `b`, `freq`, `colorIndex` and the point count one after another. If `b` is wrong, the others are never looked at, though a clamping bug and a restart bug would show up in different fields. The same holds after `dfField`, after `fStartField`, after the reset button, and after disabling "Record Data". Each of these is one observation of several fields, so JUnit's `assertAll` fits it better: every check still runs, and all the failures are reported together.

The peak search is also a hand-written idiom. It seeds `peak` with `{ 0, 0 }` and replaces it with any point whose amplitude is strictly greater. If the trace were empty, or held only amplitudes of 0 or below, the loop would quietly leave `{ 0, 0 }`. The assertion would then fail, comparing the resonance frequency with 0, a point that was never on the trace. A stream maximum over `view.resonanceTrace.getPoints()`, compared on `p[1]`, says what is meant. `BinaryOperator.maxBy`, which `Stream.max` uses, keeps the left operand when the comparison is 0, and a sequential stream reduces from left to right. So the first highest point still wins on a tie, and I can keep that part of the comment. For an empty trace I use `orElseThrow` with an `AssertionError` that says the trace has no points. The test then fails as a test failure, not an error, and says why. I use the supplier form and not the no-argument `orElseThrow()`, so I do not depend on a newer JDK than the file already needs.

Take an example. Suppose the trace holds points with amplitudes 0.4, 1.02 and 1.02 at frequencies 0.15, 0.159 and 0.16. Both the old loop and the new stream pick the point at 0.159, because the second 1.02 is not strictly greater. Now suppose the trace held a single point `{0.1, -0.2}`. The old loop would keep `{ 0, 0 }` and report an expected peak frequency against 0. The new code picks `{0.1, -0.2}` and reports the frequency and amplitude of a point that really exists. Before that code runs, `points() >= 3` has already been checked, and `_step` only adds points, so the empty case should not come up in practice. It still gets a clear message.

For the NaN check I use `assertEquals(Double.NaN, x)`. JUnit 5 compares doubles through `Double.doubleToLongBits`, which turns every NaN into the same bits, so any NaN pixel passes. A finite pixel fails with the number in the message, which `assertTrue(Double.isNaN(...))` could never show. I update the comment above it to say this, because relying on NaN equality in assertEquals is not obvious to every reader. The opposite check, that the pixel is not NaN once log scale is off, has no value-equality form. For that one I keep `assertFalse`, read the pixel into a local, and add a message naming the case.

For the point count after playing, I read `points()` once into a local and pass a message supplier that prints it. The sweep is paused by then, so reading it once does not change what is checked. The comment above `waitFor` says the assertion below is what fails if playing never adds points, and that stays true. The pause check gets a plain message too.

For the printed messages I keep `contains`, because the output mixes `System.out` and `System.err` and may hold other text. Each check gets a supplier message that includes the whole captured text, and the two checks are grouped with `assertAll`, so a change to both messages shows up at once. `printed` is assigned once, so the lambdas can capture it.

The `assertNotSame` after switching to `RK4` gets a message too. A bare "expected not same" does not say that the solver was meant to be replaced.

I thought about going further. I could replace `assertTrue(model._isPaused())` with an equality check, or put timeouts on the `while (model.freq < 0.18)` loop. The first gains nothing, since a boolean state is exactly what is checked there. The second is about hangs, not about how failures are reported, so it does not belong to this change. I also leave every expected value, tolerance and typed string exactly as it is. Only the way they are asserted changes, and no check is dropped or loosened. `assertAll` is strictly stronger here, since checks that used to be skipped after an early failure now run.

The imports need `assertAll` from `Assertions`, plus `java.util.Arrays` and `java.util.Comparator` for the peak search. I put the `java.util` imports in their own group before the `org.junit` ones, matching the grouping already in the file. `assertTrue`, `assertFalse` and `assertNotSame` are all still used, so no import goes away.

Inside the `assertAll` lambdas the test reads fields of `model` and calls `points()`, both through the final instance fields, so capture is not a problem. The headings name the action, such as "after typing -1 into bField", and each entry names its field, so a grouped failure reads as a list of which fields were wrong. `assertEquals(double, double, String)`, `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)` cover all the pairs used. The comparison with `model.freqStart` keeps the same argument types it had before.

To check the result, I look at how each test fails when I break it on purpose. If I change the expected `colorIndex` to 2 and the expected point count to 4 after typing -1, both mismatches should be reported together under the `bField` heading, where before only the first would be. If I make a printed message wrong, the failure should show the full captured output. The passing behaviour of all four tests should not change, since the expected values and the actions that drive the view are untouched.

@@ -7,10 +7,14 @@
  */
 package CyraRio.ch04.ShoFrequencyResponse_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,15 +45,19 @@
     // never adds points.
     Ui.waitFor(() -> points() >= 3, 10000);
     Ui.click(view.startStopButton);
-    assertTrue(model._isPaused());
-    assertTrue(points() >= 3);
+    assertTrue(model._isPaused(), "the second click on startStopButton should pause the sweep");
+    int played = points();
+    assertTrue(played >= 3, () -> "playing should add at least 3 points, but the trace has " + played);
     while (model.freq < 0.18) model._step();
-    double[] peak = { 0, 0 };
-    // The search starts from amplitude 0, so any positive point replaces it; on a tie the first
-    // highest point is kept.
-    for (double[] p : view.resonanceTrace.getPoints()) if (p[1] > peak[1]) peak = p;
-    assertEquals(Math.sqrt(model.k / model.m) / (2 * Math.PI), peak[0], 0.003);
-    assertEquals(1.0, peak[1], 0.1);
+    // On a tie the first highest point is kept; an empty trace fails here instead of reporting a
+    // made-up peak at frequency 0.
+    double[] peak = Arrays.stream(view.resonanceTrace.getPoints())
+        .max(Comparator.comparingDouble((double[] p) -> p[1]))
+        .orElseThrow(() -> new AssertionError("the trace has no points"));
+    double resonance = Math.sqrt(model.k / model.m) / (2 * Math.PI);
+    assertAll("peak of the resonance trace",
+        () -> assertEquals(resonance, peak[0], 0.003, "peak frequency"),
+        () -> assertEquals(1.0, peak[1], 0.1, "peak amplitude"));
   }
 
   @Test
@@ -58,22 +66,25 @@
     // A damping of -1 is clamped to 0.01. The sweep goes back to freqStart and the colour index
     // moves on to 1, but the three old points stay on the trace.
     Ui.type(view.bField, "-1");
-    assertEquals(0.01, model.b);
-    assertEquals(model.freqStart, model.freq);
-    assertEquals(1, model.colorIndex);
-    assertEquals(3, points());
+    assertAll("after typing -1 into bField",
+        () -> assertEquals(0.01, model.b, "b"),
+        () -> assertEquals(model.freqStart, model.freq, "freq"),
+        () -> assertEquals(1, model.colorIndex, "colorIndex"),
+        () -> assertEquals(3, points(), "points on the trace"));
     // Text that is not a number leaves the mass unchanged at 1.0.
     Ui.type(view.mField, "abc");
-    assertEquals(1.0, model.m);
+    assertEquals(1.0, model.m, "m after typing abc into mField");
     // A frequency step below the floor is clamped to 0.001, and unlike the damping change this one
     // clears the trace.
     Ui.type(view.dfField, "0.0001");
-    assertEquals(0.001, model.df);
-    assertEquals(0, points());
+    assertAll("after typing 0.0001 into dfField",
+        () -> assertEquals(0.001, model.df, "df"),
+        () -> assertEquals(0, points(), "points on the trace"));
     model._step();
     Ui.type(view.fStartField, "0.05");
-    assertEquals(0.05, model.freq);
-    assertEquals(0, points());
+    assertAll("after typing 0.05 into fStartField",
+        () -> assertEquals(0.05, model.freq, "freq"),
+        () -> assertEquals(0, points(), "points on the trace"));
   }
 
   @Test
@@ -81,41 +92,49 @@
     model._step();
     model._step();
     Ui.click(view.logCheckBox);
-    // With log scale on, the world x of -1 has no logarithm, so its pixel is NaN.
-    assertTrue(Double.isNaN(view.amplitudePanel.worldToPixel(-1, 0.5)[0]));
+    // With log scale on, the world x of -1 has no logarithm, so its pixel is NaN. assertEquals
+    // counts any NaN as equal to Double.NaN and prints the pixel it got otherwise.
+    assertEquals(Double.NaN, view.amplitudePanel.worldToPixel(-1, 0.5)[0]);
     Ui.click(view.logCheckBox);
-    assertFalse(Double.isNaN(view.amplitudePanel.worldToPixel(-1, 0.5)[0]));
+    double linearPixel = view.amplitudePanel.worldToPixel(-1, 0.5)[0];
+    assertFalse(Double.isNaN(linearPixel), "with log scale off, world x -1 should have a pixel");
     Ui.click(view.clearButton);
-    assertEquals(0, points());
+    assertEquals(0, points(), "points after clearButton");
     Ui.type(view.bField, "0.5");
     model._step();
     // Reset restores the damping, the start frequency 0.02 and the field's two-decimal text, and
     // it empties the trace.
     Ui.click(view.resetButton);
-    assertEquals(0.1, model.b);
-    assertEquals(0.02, model.freq);
-    assertEquals("0.10", view.bField.getText());
-    assertEquals(0, points());
+    assertAll("after resetButton",
+        () -> assertEquals(0.1, model.b, "b"),
+        () -> assertEquals(0.02, model.freq, "freq"),
+        () -> assertEquals("0.10", view.bField.getText(), "bField text"),
+        () -> assertEquals(0, points(), "points on the trace"));
   }
 
   @Test
   void publicCallsChangeSolverAndPagesAndNameUnknownOnes() {
     Object solver = model._getEventSolver("Driven SHO ODE");
     model._setSolverClass("Driven SHO ODE", RK4.class);
-    assertNotSame(solver, model._getEventSolver("Driven SHO ODE"));
+    assertNotSame(solver, model._getEventSolver("Driven SHO ODE"),
+        "setting RK4 should replace the solver of Driven SHO ODE");
     model._setSolverClass("Driven SHO ODE", org.opensourcephysics.numerics.rk.CashKarp45.class);
     // With this page off, a step neither records a point nor moves the frequency from 0.02.
     model._setPageEnabled("Record Data", false);
     model._step();
-    assertEquals(0, points());
-    assertEquals(0.02, model.freq);
+    assertAll("after a step with Record Data disabled",
+        () -> assertEquals(0, points(), "points on the trace"),
+        () -> assertEquals(0.02, model.freq, "freq"));
     // Unknown names print a message rather than throw; printed captures both System.out and
     // System.err.
     String printed = Ui.printed(() -> {
       model._setSolverClass("No such ODE", RK4.class);
       model._setPageEnabled("No such page", true);
     });
-    assertTrue(printed.contains("There is no ODE with this name No such ODE"));
-    assertTrue(printed.contains("Page not found: No such page"));
+    assertAll("messages printed for unknown names",
+        () -> assertTrue(printed.contains("There is no ODE with this name No such ODE"),
+            () -> "no solver message in: " + printed),
+        () -> assertTrue(printed.contains("Page not found: No such page"),
+            () -> "no page message in: " + printed));
   }
 }
